When the whole-EPUB download for the TTS flow is started again for a book whose download is still running, for example after a double tap or after the progress dialog was closed and the purchase was retried, the code opens another subscribe session for the same file. Nothing checks whether a session for that target file is already playing. The wanted behaviour is that a repeated request for the same book reuses the running download and only brings the cancellable progress dialog back. Requests for other books, and the no-network case, should behave as they do now.

Today downloadBook does the same steps on every call with a non-zero order id. It builds the fee URL, builds the target path from the book directory, the name and ".epub", and shows a toast and returns if the net type is -1. Otherwise it calls openSession(url, path, 4) and shows the dealing dialog with the path as its tag. Nothing asks the SubscribeManager whether it is already busy with that file. A second request for the same book therefore opens a second session aimed at the very file the first one is still writing. The first dialog has probably been replaced or stacked, so the user has no clear way to cancel the right download.

The manager already offers what I need to detect this. onFeeSuc reads isSessionPlaying() and getSessionLabel(), and for resource type 1 it compares the label with the book item's mFile. That points to the label probably being the file path the session writes to, which is the same kind of value downloadBook builds as path. So a running session for this book is one where isSessionPlaying() is true and the label equals the freshly built path.

I will put that test into a small private helper, isSessionRunningFor(path). It returns false when no session is playing. Otherwise it compares the label with the path, and it guards a null label so that a session without a label never counts as a match. I compare label.equals(path) rather than path.equals(label) only to keep the null handling explicit. The result is the same for non-null values.

The cancellable dialog now has to be shown from two branches. I will move its creation, together with its explanatory comment, into a second helper, showDealingDialog(path). The cancel listener stays exactly as it is: it casts the tag back to a String and calls releaseSession on it. That way cancelling the dialog that reappears for a reused session releases the running session, keyed by the same path it was opened with.

In downloadBook the check sits right after path is built, before the network test. If the session for this path is already playing, the method shows the dialog and returns, without a second openSession call. I put it before the net check on purpose. The download is already in progress, and a momentary net type of -1 should not hide the dialog of a session that exists. I keep the fee URL line first, as it is now, so that getFeeUrl is still called in the same order and any exception it throws still lands in the same catch and LOG.e. The rest of the path is unchanged. An order id of 0 returns at once, a net type of -1 still gives only the toast, and otherwise openSession(url, path, 4) is followed by the dialog.

I considered a stricter rule that refuses any new download while any session is playing, even for another book. The existing code gives no hint of how openSession behaves in that case or what the user should be told. There is also no message string for it. I leave that case alone, and a different book opens its session as before. I also leave onFeeSuc untouched. Its condition treats resource type 1 specially and compares mFile instead of a built path, so forcing it onto the new helper would change what it marks as status 3.

An example: a user requests book "Foo" twice in a row with a working network. Today both calls reach openSession with the book directory plus "Foo.epub", so two sessions target one file and two dialogs are shown. With the new lines the second call finds isSessionPlaying() true and a label equal to that path. It shows the dialog and returns, leaving one session. Suppose instead "Foo" is still running and the user requests "Bar". The label is the "Foo.epub" path and differs from the "Bar.epub" path, so a session for "Bar" is opened exactly as now. If the first "Foo" session has already stopped playing, the helper returns false and a fresh session is opened, which is today's behaviour too.

The file header comment describes downloadBook as always checking the network and opening a session. That becomes untrue, so I will extend it to mention the reuse for a session already writing the same file. The comment about the path being the dialog's tag moves with the dialog code into the helper and stays accurate there.

A test should stub the manager so that isSessionPlaying() returns true and getSessionLabel() returns the built path. It should then assert that openSession is not called while the progress dialog is shown with that path. A second case should return a different label and a third should report no playing session. Both must still open exactly one session. A null label with a playing session should also open a session. Finally, cancelling the dialog in the reuse case should release the session by that path.

@@ -1,7 +1,9 @@
 /*
  * Handles a whole EPUB bought for the TTS flow. downloadBook builds a fee URL for the order,
- * checks the network and opens a subscribe session that writes into the book directory. It then
- * shows a cancellable progress dialog, and cancelling the dialog releases that session by path.
+ * checks the network and opens a subscribe session that writes into the book directory. When a
+ * session for the same book file is already playing, no second session is opened and the
+ * progress dialog is only shown again. Either way it shows a cancellable progress dialog, and
+ * cancelling the dialog releases that session by path.
  * onFeeSuc brings the book item's download state in line with the running session and may close
  * the TTS player.
  */
@@ -32,6 +34,13 @@
 			String url = URL.appendURLParam(FeeDownloadManager.getInstance().getFeeUrl(orderId) + "&pk=EPS");
 			String path = PATH.getBookDir() + name + ".epub";
 
+			// A session that is already writing this same file is reused: opening a second one for
+			// the same path would compete with it, so only the progress dialog is brought back.
+			if (isSessionRunningFor(path)) {
+				showDealingDialog(path);
+				return;
+			}
+
 			// A net type of -1 is treated as no network, so the session is never opened and only
 			// the error toast is shown.
 			if (Device.getNetType() == -1) {
@@ -40,19 +49,38 @@
 			}
 			SubscribeManager.getInstance().openSession(url, path, 4);
 
-			// The path is handed to the dialog as its tag object, so the cancel listener casts it
-			// back to a String and releases the session keyed by that same path.
-			APP.showProgressDialog(APP.getString(R.string.dealing_tip), new APP.DialogCancelListener() {
-				@Override
-				public void onCancel(Object objact) {
-					String path = (String) objact;
-					SubscribeManager.getInstance().releaseSession(path);
-				}
-			}, path);
+			showDealingDialog(path);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the subscribe session that is playing right now writes into the given path.
+	 */
+	private boolean isSessionRunningFor(String path) {
+		SubscribeManager manager = SubscribeManager.getInstance();
+		if (!manager.isSessionPlaying()) {
+			return false;
+		}
+		String label = manager.getSessionLabel();
+		return label != null && label.equals(path);
+	}
+
+	/**
+	 * Shows the cancellable progress dialog for the session keyed by the given path.
+	 */
+	private void showDealingDialog(String path) {
+		// The path is handed to the dialog as its tag object, so the cancel listener casts it
+		// back to a String and releases the session keyed by that same path.
+		APP.showProgressDialog(APP.getString(R.string.dealing_tip), new APP.DialogCancelListener() {
+			@Override
+			public void onCancel(Object objact) {
+				String path = (String) objact;
+				SubscribeManager.getInstance().releaseSession(path);
+			}
+		}, path);
 	}
 
 	@Override
